On the change-password screen, the user types the new password and then the confirmation. When they press the keyboard's Done key (or Enter on a hardware keyboard) in the confirmation field, nothing happens. They have to close the keyboard and tap the submit button. Pressing Done on the last field should act exactly like the submit button: the same empty and mismatch messages, and the same request when the two entries agree. Pressing Done again while the "正在提交" loading popup is up must not send a second request.

Today the only way to start the password change is the click handler for R.id.registerBtn in onClick. That case holds the full validation chain inline. It checks for a trimmed match first, then for two non-empty values that differ, then for any empty field, and only the first branch calls submit(). verifyET, the confirmation field, has no listener of its own. An editor action on it is therefore ignored, and the user has to leave the keyboard to finish the flow.

To let a second trigger share the same behaviour, the validation cannot stay inside the switch case. I will move the whole if / else-if chain into a private method, checkAndSubmit(), and leave the registerBtn case calling it before its break. The branch-order comment moves with the code, since it describes that chain and stays true word for word. The toast texts "两次密码输入不一致,请重新输入密码!" and "密码不能为空,请重新输入密码!" and the call to submit() stay exactly as they are, so the button behaves as before.

One alternative the code suggests is to call registerBtn.performClick() from the editor listener, so the logic would not need to move. I prefer the extracted method. performClick would route through onClick's switch on a view id, which is indirect, and it would also fire click sounds and accessibility events for a button the user never touched. A named method makes both entry points obvious.

For the trigger I attach a TextView.OnEditorActionListener to verifyET in setLinstener, next to the two existing setOnClickListener calls. It reacts to EditorInfo.IME_ACTION_DONE. Hardware keyboards and some soft keyboards report Enter as a KeyEvent instead, so the listener also reacts when the event is non-null, its key code is KeyEvent.KEYCODE_ENTER and its action is ACTION_DOWN. Checking only the down action means one physical press triggers at most one validation rather than one for down and one for up. When it handles the action it returns true, so the keyboard does not also try to move focus. For any other action it returns false and leaves the default handling alone. This needs a new import of android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported.

The edge case specific to this entry point is a repeated Done while a request is in flight. onRequestServerBegin assigns mPopupWindow and shows the loading popup. The popup probably covers the button, but the soft keyboard can stay up and keep delivering editor actions. A second submit() would start another request and replace mPopupWindow with a new popup. The first onRequestServerEnd would then dismiss the wrong one, and the first popup would be left showing. So the listener only calls checkAndSubmit() when mPopupWindow is null or not showing, and it still consumes the action in that case. The button path stays exactly as it is now, and the back-key handling and isCancel flow are untouched.

Here are two examples. With "abc" in userNameET and " abc " in verifyET, pressing Done today does nothing. Under the new lines, the trimmed values match and submit() posts editpassword with password "abc", just as tapping the button does. With "abc" and "abd", Done today does nothing. Now it shows the mismatch toast, and no request is made. With an empty confirmation, Done now shows the empty-password toast.

Whether the keyboard actually displays a Done key depends on the imeOptions of verifyET in activity_changepwd. That probably already resolves to Done as the last field, but it still has to be checked. The Enter branch covers the case where it does not. No server parameter, URL or response handling changes, so the editpassword request is byte-for-byte the same as before.

A test should pin down four things. Firing IME_ACTION_DONE on verifyET with equal trimmed values starts LoginActivity after a result of 1, the same as clicking registerBtn. Done with mismatched or empty values shows the matching toast and sends nothing. A second Done while the loading popup is showing does not issue another request. The existing flow, where the screen is opened from ForgetPWDActivity with a username extra, should behave identically through the button.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -69,6 +70,22 @@
 	void setLinstener() {
 		backBtn.setOnClickListener(this);
 		registerBtn.setOnClickListener(this);
+		// Done (or Enter) on the confirmation field behaves like the submit button.
+		verifyET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					// Ignore repeated presses while a submission is already in progress.
+					if (mPopupWindow == null || !mPopupWindow.isShowing()) {
+						checkAndSubmit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -85,24 +102,31 @@
 		 * 修改密码
 		 */
 		case R.id.registerBtn:
-			// The branch order matters: a match is tested first, then two non-empty but different
-			// values, then any empty field. For example, "abc" and " abc " both trim to "abc" and
-			// submit, while "abc" and "abd" show the mismatch toast.
-			if (!userNameET.getText().toString().trim().equals("")
-					&& userNameET.getText().toString().trim()
-							.equals(verifyET.getText().toString().trim())) {
-				submit(); //提交修改密码
-			} else if (!userNameET.getText().toString().trim().equals("")
-					&& !verifyET.getText().toString().trim().equals("")) {
-				if (!userNameET.getText().toString().trim()
+			checkAndSubmit();
+			break;
+		}
+	}
+
+	/**
+	 * 校验两次输入的密码,通过后提交
+	 */
+	private void checkAndSubmit() {
+		// The branch order matters: a match is tested first, then two non-empty but different
+		// values, then any empty field. For example, "abc" and " abc " both trim to "abc" and
+		// submit, while "abc" and "abd" show the mismatch toast.
+		if (!userNameET.getText().toString().trim().equals("")
+				&& userNameET.getText().toString().trim()
 						.equals(verifyET.getText().toString().trim())) {
-					Toast.makeText(context, "两次密码输入不一致,请重新输入密码!", Toast.LENGTH_LONG).show();
-				}
-			} else if (userNameET.getText().toString().trim().equals("")
-					|| verifyET.getText().toString().trim().equals("")) {
-				Toast.makeText(context, "密码不能为空,请重新输入密码!", Toast.LENGTH_LONG).show();
-			}
-			break;
+			submit(); //提交修改密码
+		} else if (!userNameET.getText().toString().trim().equals("")
+				&& !verifyET.getText().toString().trim().equals("")) {
+			if (!userNameET.getText().toString().trim()
+					.equals(verifyET.getText().toString().trim())) {
+				Toast.makeText(context, "两次密码输入不一致,请重新输入密码!", Toast.LENGTH_LONG).show();
+			}
+		} else if (userNameET.getText().toString().trim().equals("")
+				|| verifyET.getText().toString().trim().equals("")) {
+			Toast.makeText(context, "密码不能为空,请重新输入密码!", Toast.LENGTH_LONG).show();
 		}
 	}
 
